The int codes in this mapper only go one way for each family. Brightness, sound and haptic codes can be parsed from their names but not turned back into names. Orientation, network type and work state codes can be named but not parsed. Anyone who stores a name and later needs the code, or the reverse, has to copy the tables by hand. The three parse methods also repeat the same loop, comparison and failure handling. I want every family to convert both ways. The parse failures and messages callers get today must stay the same.

Right now the class holds two kinds of conversion that never meet. The three parse methods, parseBrightness, parseSoundType and parseHapticFeedbackType, each carry a name table inline as a nested chain of `if (method != n)` or `if (t != n)` tests. The three name methods, orientationName, networkTypeName and workStateName, carry theirs as flat `if (value == n) return ...` lines. None of the families has both directions. So a code from the brightness, sound or haptic families cannot be rendered as text. A name such as "METERED" or "CANCELLED" cannot be read back into its code, even though the table that would answer it sits a few lines away.

The cause is that each parse method owns its table privately inside the loop. Nothing else can reach it. Adding a name method for brightness today would mean writing "Brightness.light" and "Brightness.dark" a second time, and the two copies could drift apart. Adding a parse method for work states would mean a fourth copy of the try, loop, compare, throw and sneakyThrow scaffolding.

I want one table per family, written once as a name method, and one shared walk that turns any name method into a parser. The flat `if (value == n) return "..."; throw null;` shape of orientationName is the clearest form in the file, so the new brightnessName, soundTypeName and hapticFeedbackTypeName follow it. Each of the six families then has its names in exactly one place. The parse side becomes a single private method, parseName. It takes the code count that goes to enums.OrdinalValues.values, an IntFunction<String> that names a code, the family word used in the message, and the input. That needs java.util.function.IntFunction imported next to HashMap.

The shared walk has to keep the three existing parsers exactly as they behave now. The comparison is the subtle part. Brightness and sound use `str2.equals(str)`. Haptic uses the null-aware test `str2 == null && str == null || str2 != null && str2.equals(str)` because its code 1 has no name. I take the null-aware test for all of them. For brightness and sound it gives the same answers, because their names are never null. A null input therefore fails both halves of the condition, just as `equals(null)` returns false today, and still ends in the NoSuchFieldException.

Failure behaviour must also hold. Today a code in the list outside a table reaches `throw null`. The NullPointerException is caught by the surrounding `catch (Throwable e)` and leaves through sneakyThrow unchanged. In the new layout the `throw null` sits in the name method. It fires inside names.apply, which runs inside parseName's try, so the same exception leaves through the same sneakyThrow. When nothing matches, parseName builds the message as `text.Strings.concat("No such " + kind + ": ", str)`. With kind "Brightness", "SoundType" and "HapticFeedbackType" the prefix is character for character the literal each method passes today. A null input is still handed to concat exactly as before.

I considered a smaller route: leave the three parse bodies alone and only add the missing methods. That would add three more copies of the loop and freeze the duplicated tables in place, which is the awkwardness I am trying to remove. I also considered building a HashMap from names to codes for the reverse lookup. The existing contract is a walk in the order OrdinalValues.values returns, with the first match winning and the errors thrown from inside the walk. A map would change when the table errors surface. It would also need caching, which this class has never done. The linear walk over at most six codes costs nothing.

The names of the new public methods follow what already exists: brightnessName, soundTypeName and hapticFeedbackTypeName beside orientationName, and parseOrientation, parseNetworkType and parseWorkState beside parseBrightness. All existing public signatures stay as they are. Callers that use hashCombineLong, hashCombineString and appendTwoStrings are untouched, since none of the helpers below the parsers change.

Each new name method has to decide what an out-of-range code does. The existing name methods disagree. orientationName throws null, while networkTypeName and workStateName return the string "null". For the new three I copy what their parsers already do with a code outside the table, which is `throw null`. So brightnessName(3) raises a NullPointerException, just as such a code would inside parseBrightness today. hapticFeedbackTypeName(1) returns a real null reference, because code 1 has no name. Its doc has to say so, since it is the only name method whose result can be null.

The new parsers for network type and work state meet the "null" string. networkTypeName returns "null" only for codes outside 1 to 6. Assuming enums.OrdinalValues.values(6) yields 1 to 6, the walk never produces that string. So parseNetworkType("null") finds no match and throws "No such NetworkType: null" rather than handing back a bogus code. The same holds for parseWorkState. That assumption about values(n) is probably right: values(2) and values(5) evidently yield 1 and 2, and 1 to 5, for the brightness and haptic tables. It still has to be checked for 4 and 6. parseOrientation walks values(4). Since orientationName throws for anything outside 1 to 4, a wrong assumption there would surface as a NullPointerException rather than a silent wrong answer.

Here are some worked values. parseBrightness("Brightness.dark") returns 2 today through the inline chain, and it returns 2 afterwards through brightnessName. parseBrightness("Brightness.Dark") throws "No such Brightness: Brightness.Dark" both before and after, because equals is case-sensitive. parseHapticFeedbackType(null) returns 1 both ways. parseNetworkType("METERED") cannot be written at all today. Afterwards it returns 5, and networkTypeName(5) gives "METERED" back. workStateName(6) is "CANCELLED" and parseWorkState("CANCELLED") is 6.

The comments need care. The header's description of parse methods stays true, because parseName does walk OrdinalValues.values, names each code and returns the first match. I extend it to say that every family now has both directions. The worked examples in the old parse bodies move into parseName, where the loop now lives: the capital-D brightness case and the lightImpact-after-code-1 case. The "Value 1 has no name" line above parseHapticFeedbackType still holds. The lambda-free method references such as StringMappers::brightnessName keep the file's plain style.

A test should pin down round trips for every family: name(parse(n)) equals n, and parse(name(c)) equals c for each code in the table. It should check that a null input fails for brightness, sound, orientation, network and work state but returns 1 for haptic. It should check that the NoSuchFieldException message text is unchanged for the three old parsers. It should cover that parseNetworkType("null") and parseWorkState("null") fail, and that brightnessName(0) and soundTypeName(4) raise NullPointerException.

Nothing else in the class depends on the inline tables. isFinishedState and isRoamingOrMeteredConstraint compare raw ints and keep their own comments, which refer to names that do not change.

@@ -3,8 +3,10 @@
  * map-filling steps into single static calls. Each parse method walks the codes returned by
  * OrdinalValues.values, gives each code its name and returns the first code whose name equals the
  * input. When nothing matches, a NoSuchFieldException is thrown unchecked. The name methods go the
- * other way, from code to name. The remaining helpers do no checking of their own, and their int
- * sums and products wrap silently on overflow.
+ * other way, from code to name. Every code family has both a name method and a parse method, and
+ * each parse method reads its names from the matching name method, so each table exists once. The
+ * remaining helpers do no checking of their own, and their int sums and products wrap silently on
+ * overflow.
  */
 package app.dispatch;
 
@@ -13,97 +15,50 @@
 import core.message.IntCodes;
 
 import java.util.HashMap;
+import java.util.function.IntFunction;
 
 // Mappings between int-coded enum values and their names, plus small string and hash helpers.
 public abstract class StringMappers {
     public static int parseBrightness(String str) {
+        // Code 1 is named Brightness.light and 2 Brightness.dark, as brightnessName gives them. A
+        // null input never matches, because neither name is null.
+        return parseName(2, StringMappers::brightnessName, "Brightness", str);
+    }
+
+    public static int parseSoundType(String str) {
+        // Codes 1, 2 and 3 are named click, tick and alert. As with brightness, a null input
+        // matches none of them and ends in the NoSuchFieldException.
+        return parseName(3, StringMappers::soundTypeName, "SoundType", str);
+    }
+
+    // Value 1 has no name and matches only a null input.
+    public static int parseHapticFeedbackType(String str) {
+        return parseName(5, StringMappers::hapticFeedbackTypeName, "HapticFeedbackType", str);
+    }
+
+    /**
+     * Walks the codes returned by OrdinalValues.values(count), names each through names and
+     * returns the first code whose name equals str; a null name matches only a null str. An
+     * exception thrown by names, such as the NullPointerException of throw null, ends the walk and
+     * is rethrown as is. When nothing matches, a NoSuchFieldException reading "No such ", kind,
+     * ": " and str is thrown unchecked.
+     */
+    private static int parseName(int count, IntFunction<String> names, String kind, String str) {
         try {
-            // Code 1 is named Brightness.light and 2 Brightness.dark. Any other code in the list
-            // reaches throw null, whose NullPointerException is caught below and rethrown as is. A
-            // null input never matches, because the test is str2.equals(str).
-            for (int method : enums.OrdinalValues.values(2)) {
-                String str2;
-                if (method != 1) {
-                    if (method != 2) {
-                        throw null;
-                    }
-                    str2 = "Brightness.dark";
-                } else {
-                    str2 = "Brightness.light";
-                }
-                if (str2.equals(str)) {
-                    return method;
+            for (int code : enums.OrdinalValues.values(count)) {
+                String name = names.apply(code);
+                // Example: the input "HapticFeedbackType.lightImpact" first fails against haptic
+                // code 1 (null name, non-null input), then matches code 2, which is returned.
+                if (name == null && str == null || name != null && name.equals(str)) {
+                    return code;
                 }
             }
             // Reached when no name matched, e.g. for "Brightness.Dark" with a capital D, since
             // equals is case-sensitive.
-            throw new NoSuchFieldException(text.Strings.concat("No such Brightness: ", str));
+            throw new NoSuchFieldException(text.Strings.concat("No such " + kind + ": ", str));
         } catch (Throwable e) {
             // Checked and unchecked throwables alike leave through sneakyThrow, so the method
             // needs no throws clause.
-            throw sneakyThrow(e);
-        }
-}
-
-    public static int parseSoundType(String str) {
-        try {
-            // Codes 1, 2 and 3 are named click, tick and alert. As with brightness, a null input
-            // matches none of them and ends in the NoSuchFieldException.
-            for (int t : enums.OrdinalValues.values(3)) {
-                String str2;
-                if (t != 1) {
-                    if (t != 2) {
-                        if (t != 3) {
-                            throw null;
-                        }
-                        str2 = "SystemSoundType.alert";
-                    } else {
-                        str2 = "SystemSoundType.tick";
-                    }
-                } else {
-                    str2 = "SystemSoundType.click";
-                }
-                if (str2.equals(str)) {
-                    return t;
-                }
-            }
-            throw new NoSuchFieldException(text.Strings.concat("No such SoundType: ", str));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Value 1 has no name and matches only a null input.
-    public static int parseHapticFeedbackType(String str) {
-        try {
-            for (int method : enums.OrdinalValues.values(5)) {
-                String str2 = null;
-                if (method != 1) {
-                    if (method != 2) {
-                        if (method != 3) {
-                            if (method != 4) {
-                                if (method != 5) {
-                                    throw null;
-                                }
-                                str2 = "HapticFeedbackType.selectionClick";
-                            } else {
-                                str2 = "HapticFeedbackType.heavyImpact";
-                            }
-                        } else {
-                            str2 = "HapticFeedbackType.mediumImpact";
-                        }
-                    } else {
-                        str2 = "HapticFeedbackType.lightImpact";
-                    }
-                }
-                // Example: the input "HapticFeedbackType.lightImpact" first fails against code 1
-                // (null name, non-null input), then matches code 2, which is returned.
-                if (str2 == null && str == null || str2 != null && str2.equals(str)) {
-                    return method;
-                }
-            }
-            throw new NoSuchFieldException(text.Strings.concat("No such HapticFeedbackType: ", str));
-        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
@@ -252,6 +207,38 @@
 
 
     /**
+     * Inverse of parseBrightness; any value outside 1 to 2 throws a NullPointerException.
+     */
+    public static String brightnessName(int value) {
+        if (value == 1) return "Brightness.light";
+        if (value == 2) return "Brightness.dark";
+        throw null;
+    }
+
+    /**
+     * Inverse of parseSoundType; any value outside 1 to 3 throws a NullPointerException.
+     */
+    public static String soundTypeName(int value) {
+        if (value == 1) return "SystemSoundType.click";
+        if (value == 2) return "SystemSoundType.tick";
+        if (value == 3) return "SystemSoundType.alert";
+        throw null;
+    }
+
+    /**
+     * Inverse of parseHapticFeedbackType. Code 1 has no name and gives a null reference; any value
+     * outside 1 to 5 throws a NullPointerException.
+     */
+    public static String hapticFeedbackTypeName(int value) {
+        if (value == 1) return null;
+        if (value == 2) return "HapticFeedbackType.lightImpact";
+        if (value == 3) return "HapticFeedbackType.mediumImpact";
+        if (value == 4) return "HapticFeedbackType.heavyImpact";
+        if (value == 5) return "HapticFeedbackType.selectionClick";
+        throw null;
+    }
+
+    /**
      * Any value outside 1 to 4 throws a NullPointerException instead of returning a name.
      */
     public static String orientationName(int value) {
@@ -260,6 +247,14 @@
         if (value == 3) return "LANDSCAPE_LEFT";
         if (value == 4) return "LANDSCAPE_RIGHT";
         throw null;
+    }
+
+    /**
+     * Inverse of orientationName; a name it never returns, null included, throws a
+     * NoSuchFieldException unchecked.
+     */
+    public static int parseOrientation(String str) {
+        return parseName(4, StringMappers::orientationName, "Orientation", str);
     }
 
     /**
@@ -277,6 +272,14 @@
     }
 
     /**
+     * Inverse of networkTypeName over codes 1 to 6. The string "null" it gives for unknown codes
+     * names no code, so it fails with a NoSuchFieldException like any other unknown name.
+     */
+    public static int parseNetworkType(String str) {
+        return parseName(6, StringMappers::networkTypeName, "NetworkType", str);
+    }
+
+    /**
      * As with network types, unknown codes give the string "null" rather than a null reference.
      */
     public static String workStateName(int value) {
@@ -289,6 +292,14 @@
         return "null";
     }
 
+    /**
+     * Inverse of workStateName over codes 1 to 6; as with network types, the string "null" is not
+     * accepted and fails with a NoSuchFieldException.
+     */
+    public static int parseWorkState(String str) {
+        return parseName(6, StringMappers::workStateName, "WorkState", str);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
